The role and real-name tests spell out the same polling boilerplate again and again. The prompts test builds two anonymous Callable classes in its body: one waits for the scheduler to hold one check, the other waits for a dialog to close. The roles test polls the server's role requests twice for the same four requests, so the type order and the field values can come from two different snapshots. I want each waiting condition written once, and each assertion in the roles test to read from one snapshot. The checks must stay exactly as strict as they are today.

The class already keeps its polling logic in small helpers. mine filters the server's requests down to the logged-in user's, `prompt` runs one periodic check and waits for its answer, `checks` reads the scheduler's future count, and `web` waits for the next started activity. The prompts test does not follow this pattern. Twice it passes an inline anonymous `Callable<Boolean>` to `waitFor`. The first returns `checks() == 1` after the minor's id is submitted from the prompt-opened dialog. The second returns `!own.isShowing()` after the self-opened page is submitted. Each costs five lines of ceremony for a one-line condition. The second also forces `own` to be declared `final` only so the inner class can capture it.

Both conditions mean something in this SDK: "the scheduler now holds n checks" and "this dialog has gone away". Those are the two things the real-name flow is about. A named method for each makes the test read as a sequence of steps. It also gives later tests of the periodic check one obvious place to wait, instead of another copied anonymous class. I will put `waitForChecks(int n)` and `waitForClose(Dialog d)` directly after `checks()`, next to the field-reading helper they rely on. They are instance methods that call `waitFor` and declare `throws Exception`, the same way `mine` and `web` do.

I considered two alternatives. One is a generic factory that returns Callables, so callers would write `waitFor(checksAre(1))`. It removes the same lines but still asks each call site to nest two calls. It also adds nothing over a method that just waits. The other is lambdas. The file consistently uses anonymous classes, and the build may target a source level where that matters, so I will keep the style and only move the anonymous classes into one place.

`waitForChecks` must keep the exact equality the test uses today. It waits until `checks() == n`, not `>= n`. If it used `>=`, a stray second scheduled check would count as success, and that would loosen the test. The later `assertEquals(1, checks())` after the self-opened page closes stays a plain assertion. Today's order is: wait for the close, then require exactly one check at that moment. Turning that into a wait on the count would drop the check that the count is already one by the time the dialog has closed. `waitForClose` keeps the same negation of `isShowing()`. Because it captures its parameter, `own` no longer has to be `final`.

The roles test has a different kind of repetition. It calls `mine("role", 4)` once to build the type string and again to take element 3. Each call polls from scratch and rebuilds its list. So the two assertions can, in principle, read two different snapshots of the request log. It is also two waits where one is enough. I will take the list once into a local and use it for both the concatenated types and `get(3)`. The loop variable can stay `p`. It is scoped to the for statement, so the later `Map<String, String> p` declaration still compiles as it does now.

Here is a concrete run. Suppose the first poll that reaches four user-matching requests sees types 1, 0, 1, 2. Today that gives t = "1012", which matches "(01|10)12". A second poll then returns the same four requests, and the fourth one supplies "战神", "100" and T. After the change the single list gives t = "1012" and the same fourth request, with one wait instead of two. In the prompts test, `checks()` reads 0 before the submit (the assertion just above shows this). Both old and new code block until it reads 1 and then continue to the second `prompt()`.

No assertion changes its expected value or disappears. The `any` field and the `got` plumbing stay as they are, and so does the `realName` test. Its wait is on the callback, not on the dialog closing, and switching it would change what that test proves.

What the test should keep pinning down is unchanged. The prompt-opened page schedules exactly one check once a minor submits. The minor notice itself leaves none scheduled. The self-opened page closes and leaves exactly one. The four role requests arrive with types in "(01|10)12" order and with the given name, money and creation time on the fourth. The refactor only has to express those same waits and reads more directly.

@@ -107,6 +107,24 @@
 		return w == null ? 0 : ((List<?>) ReflectionHelpers.getField(w, "futures")).size();
 	}
 
+	/** Waits until the SDK's scheduler holds exactly n checks. */
+	void waitForChecks(final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return checks() == n;
+			}
+		});
+	}
+
+	/** Waits until d is no longer showing. */
+	void waitForClose(final Dialog d) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
+	}
+
 	Intent web() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -128,14 +146,16 @@
 		sdk.roleLogin(main, r);
 		mine("role", 3);
 		sdk.roleLevelUpdate(main, r);
+		// One snapshot of the role requests serves both the type order and the field checks.
+		List<Map<String, String>> all = mine("role", 4);
 		String t = "";
-		for (Map<String, String> p : mine("role", 4)) {
+		for (Map<String, String> p : all) {
 			t += p.get("type");
 		}
 		// The types read 0 and 1 in either order from roleCreate, then 1 from roleLogin and 2 from
 		// roleLevelUpdate.
 		assertTrue(t.matches("(01|10)12"));
-		Map<String, String> p = mine("role", 4).get(3);
+		Map<String, String> p = all.get(3);
 		// The fourth request carries the role's name, money and creation time as given.
 		assertEquals("战神100" + T, p.get("role_name") + p.get("user_money") + p.get("role_ctime"));
 		assertTrue(ChannelManager.calls.toString().contains("roleCreate, roleLogin, roleLevelUpdate"));
@@ -187,11 +207,7 @@
 		// Digits 7 to 10 hold the birth year, set ten years back, so the holder is a minor.
 		String minor = "110101" + (LocalDate.now().getYear() - 10) + "01011234";
 		submit(r, "李四", minor);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return checks() == 1;
-			}
-		});
+		waitForChecks(1);
 		d = prompt();
 		assertTrue(d.isShowing() && dialogText(d).contains("未成年人"));
 		// The minor notice comes with no scheduled check; submitting the self-opened page below
@@ -200,13 +216,9 @@
 		click(d, "确定");
 		assertFalse(d.isShowing());
 		sdk.openRealNamePage(main, 0);
-		final Dialog own = latestDialog();
+		Dialog own = latestDialog();
 		submit(own, "李四", minor);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !own.isShowing();
-			}
-		});
+		waitForClose(own);
 		assertEquals(1, checks());
 	}
 
